The class header promises that every function type is validated on creation, but most of those checks are Java `assert` statements. They vanish when assertions are disabled, which is how the program normally runs. The register-order and stack-order checks are the only ones that always run.

Without `-ea`, a signature can be built that breaks the class's own guarantees:
- a void-typed parameter or return,
- a register-map key of unknown kind,
- a negative stack size,
- a format descriptor on a function that is not varargs.

Code that trusts these guarantees then misbehaves. `returnsVoid` is one example. Construction should reject such signatures every time, with a clear message.

The constructor assigns the fields, sets the name, and then runs several validations. Only two of them, `checkRegisterOrder` and `checkStackOrder`, throw a `RuntimeException`. The rest are `assert` statements:
- the void-type checks in `checkParameterTypes` and `checkReturnTypes`,
- the unknown-kind check on the register-map keys,
- the `stackSize >= 0` check,
- the varargs requirement in `checkFormat`.

A comment inside the register-map loop admits this: those asserts only run when assertions are enabled. In a normal run the JVM skips them entirely. An invalid `FunctionType` is then constructed without complaint.

This is a real correctness gap, not just a style issue. `returnsVoid` returns `returns.size() == 0`, and its comment justifies that by saying no void-typed entry can occur. With assertions off, a return list holding a single void entry makes `returnsVoid` answer false. The call emitter probably decides on temporaries from that answer. Similarly, the string-literal replacer reads `getFormat()` and `getFormatIndex()` and probably assumes a formatted function takes varargs. A negative `stackSize` would flow straight into the emitter's stack revert.

I could enable assertions in every launch configuration, but that makes correctness depend on a JVM flag. The class header describes these as invariants of every instance, including the ones produced by `substitute` and the builders. So the constructor itself should enforce them unconditionally.

The natural model is the two order checks already in the file: a plain `if` followed by `throw new RuntimeException(...)`. I keep the existing message texts for the void and format checks so the diagnostics read the same. I write short new messages for the register key and the stack size, each naming the function.

`checkStackAlignment` also uses asserts, but it is a separate method that callers invoke with a word size. It is not part of construction, so I leave it alone.

While reworking the constructor block, I fix its comments:
- The "these assert statements only run when assertions are enabled" comment becomes false, so I replace it with one saying these checks throw like the order checks.
- The "check stackSize" comment currently sits above `checkRegisterOrder`, which has nothing to do with stack size. I relabel the two order checks as parameter-location checks and put the stack-size label on the actual stack-size test.
- The comment noting that `checkStackOrder` runs after the register check stays true and stays put.

The order of checks is unchanged. Parameter types are checked first, then returns, then register keys, then locations, then stack size, then format. When several things are wrong at once, the first failure reported is therefore the same one an assertion-enabled run reports today. `checkFormat` still builds its message from `this`. That is safe because `toString` only reads the name, returns, parameters and varargs, which are all assigned before the checks.

One caller-visible effect needs stating. With assertions enabled, these failures used to surface as `AssertionError`; now they surface as `RuntimeException`. With assertions disabled, they used to be silent and now throw.

Valid signatures behave exactly as before, including the fixed construction in `TraitFunc`:
- empty `TreeMap`,
- stack size 0,
- null format,
- varargs false.

A null format still skips the format check.

Two concrete examples, with assertions disabled:
- A function named `f` whose return list holds one entry of `VoidType`. Today construction succeeds and `returnsVoid()` yields false. Afterwards construction throws with "The return value … of function f has void-type (…)".
- A non-varargs function with a non-null format. Today it is accepted. Afterwards it throws "The function func(…) has a format parameter but doesn't take varargs."

Tests should construct each invalid case with assertions disabled and expect a `RuntimeException`:
- void parameter,
- void return,
- `LocationKind.UNKNOW` register key,
- negative stack size,
- format without varargs.

They should also check that a valid signature with register and stack parameters still builds, and that `substitute` on it still succeeds.

@@ -49,19 +49,22 @@
 		checkReturnTypes(name, returns);
 		
 		// check registerMap
+		// Like the order checks below, these checks throw whether or not assertions are enabled.
 		for(Object aKey : registerMap.keySet())
 		{
 			Location loc = (Location)aKey;
-			// These assert statements only run when assertions are enabled, unlike the
-			// RuntimeExceptions thrown by the order checks.
-			assert loc.getKind() != LocationKind.UNKNOW;
-		}
-		
-		// check stackSize
+			if(loc.getKind() == LocationKind.UNKNOW)
+				throw new RuntimeException("The register map of function " + name + " has a key of unknown kind (" + loc + ")");
+		}
+		
+		// check parameter locations
 		this.checkRegisterOrder();
 		// Runs after the register check has ensured that register parameters come first.
 		this.checkStackOrder();
-		assert stackSize >= 0;
+		
+		// check stackSize
+		if(stackSize < 0)
+			throw new RuntimeException("The function " + name + " has a negative stack size (" + stackSize + ")");
 		
 		// check format
 		this.checkFormat();
@@ -72,8 +75,8 @@
 	 */
 	private void checkFormat()
 	{
-		if(format != null)
-			assert varargs : "The function " + this + " has a format parameter but doesn't take varargs.";
+		if(format != null && !varargs)
+			throw new RuntimeException("The function " + this + " has a format parameter but doesn't take varargs.");
 	}
 	
 	private void checkReturnTypes(String funcName, ParameterList returns)
@@ -84,7 +87,8 @@
 			
 			// Void-typed entries are rejected here, which lets returnsVoid rely on an empty return
 			// list.
-			assert !(entry.getType() instanceof VoidType) : "The return value " + entry.getName() + " of function " + funcName + " has void-type (" + entry.getType() + ")";
+			if(entry.getType() instanceof VoidType)
+				throw new RuntimeException("The return value " + entry.getName() + " of function " + funcName + " has void-type (" + entry.getType() + ")");
 		}
 	}
 	
@@ -94,7 +98,8 @@
 		{
 			Parameter entry = params.get(i);
 			
-			assert !(entry.getType() instanceof VoidType) : "The parameter " + entry.getName() + " of function " + funcName + " has void-type (" + entry.getType() + ")";
+			if(entry.getType() instanceof VoidType)
+				throw new RuntimeException("The parameter " + entry.getName() + " of function " + funcName + " has void-type (" + entry.getType() + ")");
 		}
 	}
 
